When a group report fails, the user only gets a brief toast with the error. The confirm dialog is already closed by then, so to try again they must find the same category in the list and confirm it once more. A passing network failure can easily end in a report that is never sent.

After a failure, show the error together with an offer to send the same category again, which the user can also decline. The offer should survive a screen rotation. If the page is already closing, keep today's toast. The first confirmation must look and work as it does now.

The failure path in this activity ends in showMessage. It calls hideLoading and then shows "举报失败: $error" through ToastUtils, and that is all it does. Its comment says that the category stays selectable so the user can try again, which is true, but the user has to do all the work.

The order of events makes this awkward. As the header comment describes, onReportSubmitClick dismisses the confirm dialog first and then calls submitReport, which shows the loading state and starts the request. When an error arrives, the dialog with the chosen category is already gone. The toast names the error but not the category, and it disappears by itself.

The cause is that nothing remembers the choice. submitReport receives the category as its type parameter and passes it to NetworkManager.reportGroup, but stores it nowhere. showMessage receives only the error text, because UiCallbackRunnable calls it with a single String. So showMessage cannot offer a retry until the category is kept somewhere it can read.

I keep it in a nullable field, submittedType, which submitReport sets before it shows the loading state. The alternative is to give showMessage a second parameter, but UiCallbackRunnable calls it with one argument and has to keep compiling. A field leaves that signature and the callback route alone. Its limit is that it holds one category, so two overlapping requests would share it. The loading state probably blocks input and so rules that out, but this still has to be checked.

For the offer itself, I reuse the dialog that the activity already builds for the first confirmation. It has a title, an OK button and a cancel button, and its OK listener already leads to onReportSubmitClick with the dialog, the activity and the category. A retry needs exactly those things. Sending through the same path also means that a second failure produces a new offer without any special handling.

Today showReportConfirmDialog writes its title and the "确定" label directly into the view. I move the dialog construction into a private showReportDialog, which takes the title, the OK label and the category and returns the dialog. showReportConfirmDialog stays public with the same parameter and passes the same two texts as before, so the first confirmation looks the same. A second copy of the construction code would be the other option, but the two dialogs could then drift apart.

Take a report with type "诈骗行为" that fails with the error "timeout". Under the present code the user sees the toast "举报失败: timeout" and is back at the plain list. With the change a dialog opens whose title has two lines, "举报失败: timeout" and "是否重新举报「诈骗行为」？", and whose OK button reads "重试". Tapping it submits "诈骗行为" again, while the cancel button only dismisses the dialog.

A dialog brings a lifecycle problem that the toast does not have. A toast is not attached to the activity's window, so it stays up when the screen rotates, whereas a plain Dialog is lost when its activity is recreated. If I only swapped one for the other, a rotation right after a failure would take away both the error and the offer. That would be worse than today, so the offer has to be saved.

onSaveInstanceState therefore writes the category and the error, but only while retryDialog is showing. onCreate reads both values after initView and opens the offer again if both are present. If the user has declined or has already tapped retry, the dialog is no longer showing, nothing is written, and a rotation does not bring back an old offer. The chat id needs no saving, because onCreate reads it from the intent each time.

The retry dialog also has to be closed when the activity goes away, otherwise its window leaks. onDestroy dismisses it, and by then any state has been saved, so the dismissal cannot erase the offer. The first confirmation dialog gets neither treatment. If a rotation closes it, one tap on the row opens it again, and no error message is lost with it.

The failure may also arrive after the user has left the page. Showing a dialog on a destroyed activity throws a BadTokenException, and on a finishing one it would be pointless. So showMessage checks isFinishing and isDestroyed and falls back to the present toast with its present text. The same fallback applies when submittedType is null, since there is then nothing to send again. For the "timeout" example on a closed page, the user sees "举报失败: timeout" before and after the change.

One case remains: a rotation while the request is still running. The result then reaches the old activity, which is already destroyed, so the user gets the toast and no offer. Carrying a running request across recreation would need an owner for it outside the activity, which is far more than this feature justifies. The outcome in that case is the same as today's.

Two things need a look outside this code. The retry title contains a line break and server text of unknown length, so the tvBlockTitle view in dialog_confirm_block must be able to wrap. It already takes a full sentence, so it probably does. A visible difference for users is that the error now waits for an answer instead of fading. I consider that intended, because a report that was not sent deserves a decision.

Tests should pin down that showMessage after a submitted "诈骗行为" opens a dialog containing both the error and the category, and that its OK button calls reportGroup with the same category. They should recreate the activity with the offer open and expect it back, then recreate it after cancelling and expect no dialog. A finishing activity should produce only the toast. Finally, the first confirmation should still read "确定要举报该群聊「诈骗行为」吗？" with "确定" on its button.

@@ -5,7 +5,9 @@
  * that dialog and calls submitReport, which shows a loading state and then calls
  * NetworkManager.reportGroup. Results return on the main thread: onReportSuccess hides loading,
  * shows a success dialog and posts a delayed task after 1500 ms, while showMessage hides loading
- * and shows the error as a toast.
+ * and opens a dialog with the error that offers to send the same category again. That offer is
+ * saved and restored when the activity is recreated. If the activity is already going away, the
+ * error is shown as a toast instead.
  */
 package jalsanex.com.TongXunTongJi.zzd.ws.cn.ui.chat
 
@@ -38,6 +40,17 @@
     private var chatId: Int = 0
     private var groupName: String = ""
     
+    /**
+     * Category of the last submitted report, so that a failure can offer it again.
+     */
+    private var submittedType: String? = null
+    
+    /**
+     * Error shown in the retry dialog, kept so that the dialog can be restored.
+     */
+    private var retryError: String? = null
+    private var retryDialog: android.app.Dialog? = null
+    
     // 举报类型列表
     private val reportTypes = listOf(
         "色情低俗",
@@ -55,6 +68,10 @@
         private const val EXTRA_CHAT_ID = "chat_id"
         private const val EXTRA_GROUP_NAME = "group_name"
 
+        // Saved only while the retry dialog is open.
+        private const val STATE_RETRY_TYPE = "retry_type"
+        private const val STATE_RETRY_ERROR = "retry_error"
+
         /** The confirm dialog's OK button. */
         @JvmStatic
         fun onReportSubmitClick(dialog: android.app.Dialog, activity: ReportGroupActivity, reason: String, view: android.view.View) {
@@ -75,6 +92,29 @@
         groupName = intent.getStringExtra(EXTRA_GROUP_NAME) ?: ""
         
         initView()
+        
+        // A retry offer that was open when the activity was recreated is shown again.
+        val savedType = savedInstanceState?.getString(STATE_RETRY_TYPE)
+        val savedError = savedInstanceState?.getString(STATE_RETRY_ERROR)
+        if (savedType != null && savedError != null) {
+            showRetryDialog(savedType, savedError)
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once the user has retried or declined, there is no offer left to restore.
+        if (retryDialog?.isShowing == true) {
+            outState.putString(STATE_RETRY_TYPE, submittedType)
+            outState.putString(STATE_RETRY_ERROR, retryError)
+        }
+    }
+    
+    override fun onDestroy() {
+        // The state is saved by now, so closing the dialog here does not lose the offer.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
     
     @SuppressLint("SetTextI18n")
@@ -95,16 +135,38 @@
         rvReportTypes.adapter = reportAdapter
     }
     
-    @SuppressLint("InflateParams", "SetTextI18n", "MissingInflatedId")
     fun showReportConfirmDialog(reportType: String) {
+        showReportDialog("确定要举报该群聊「$reportType」吗？", "确定", reportType)
+    }
+    
+    /**
+     * Shows why the report failed and offers to send the same category again.
+     */
+    private fun showRetryDialog(reportType: String, error: String) {
+        // Also set here because a restored offer has not gone through submitReport.
+        submittedType = reportType
+        retryError = error
+        retryDialog = showReportDialog(
+            "举报失败: $error\n是否重新举报「$reportType」？",
+            "重试",
+            reportType
+        )
+    }
+    
+    /**
+     * Builds and shows the bottom dialog used for the first confirmation and for a retry. Its OK
+     * button submits [reportType].
+     */
+    @SuppressLint("InflateParams", "MissingInflatedId")
+    private fun showReportDialog(titleText: String, okText: String, reportType: String): android.app.Dialog {
         val dialogView = LayoutInflater.from(this)
             .inflate(R.layout.dialog_confirm_block, null)
         
         // 设置标题显示标题文本
-        dialogView.findViewById<TextView>(R.id.tvBlockTitle).text = "确定要举报该群聊「$reportType」吗？"
+        dialogView.findViewById<TextView>(R.id.tvBlockTitle).text = titleText
         
         val tvOk = dialogView.findViewById<TextView>(R.id.tvOk)
-        tvOk.text = "确定"
+        tvOk.text = okText
         val tvCancel = dialogView.findViewById<TextView>(R.id.tvCancel)
         
         val dialog = android.app.Dialog(this, R.style.TopCenterDialog).apply {
@@ -131,9 +193,12 @@
         }
         
         dialog.show()
+        return dialog
     }
     
     private fun submitReport(type: String) {
+        // showMessage only gets the error text, so the category is remembered here.
+        submittedType = type
         // The two result methods, onReportSuccess and showMessage, each hide this again.
         showLoading()
         NetworkManager.reportGroup(chatId, type, object : NetworkManager.Callback<Any> {
@@ -155,10 +220,17 @@
     }
 
     /**
-     * Called for a failed report: the category stays selectable, so the user can try again.
+     * Called for a failed report: offers to send the same category again. After declining, the
+     * user can still pick any category from the list.
      */
     fun showMessage(error: String) {
         hideLoading()
-        ToastUtils.showText(this, "举报失败: $error")
+        val type = submittedType
+        if (type == null || isFinishing || isDestroyed) {
+            // There is nothing to send again, or no window left that could hold a dialog.
+            ToastUtils.showText(this, "举报失败: $error")
+            return
+        }
+        showRetryDialog(type, error)
     }
 }
